The category grid loads its list from the server only once per process. After that, every visit shows the static cached list and never asks again, so industries added or renamed on the server stay invisible until the app is killed. We want the screen to keep opening instantly from the cached list, but to fetch a fresh list in the background once the cached one is old.

A failed or empty background refresh should leave the cached grid alone, with no error screen and no toast. A first load whose reply cannot be parsed should reach the error screen instead of hanging.

Today `loadCategories` checks one thing: whether the static `categories` list is empty. If it is, it sends the request to the industry endpoint with a `CategoryResponseHandler`. If it is not, it flips the `ViewFlipper` to child 1 and does nothing else. The field comment says so directly: a later visit finds the list filled and skips the request. Once one request succeeds, the list is frozen for the life of the process. Nothing ever marks it old, and no code path clears it except the success branch of `handleResponse`, which only runs when a request was sent.

The screen exists to show the server's current set of industries, so the frozen list undercuts its own purpose. The static cache is still worth keeping. CloudProductLibraryActivity starts this screen with a plain Intent, and users can come back to it many times. Showing the cached grid at once beats a loading state on every visit. What is missing is a notion of age: the cache should be trusted for a while and then refreshed.

I will record when the list was last loaded successfully in a second static field, next to the list, so it lives exactly as long as the data it describes. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock should not make the cache look new or ancient. Elapsed realtime is monotonic within a boot, and the static fields die with the process anyway. A private constant holds the lifetime. I pick thirty minutes: long enough that flipping back and forth between screens never re-fetches, and short enough that a session left open picks up server changes. The stale check is simply that the age is at least the lifetime.

`loadCategories` keeps its shape. An empty cache still sends a request whose outcome decides what is shown, exactly as now. A filled cache is still shown immediately via child 1, and if it is stale, a second request is sent in the background. I move the `ApiClient.get` call, with its URL and null params unchanged, into a small helper that takes a flag saying whether this is a background refresh. That way the two call sites do not duplicate the endpoint literal.

The handler has to know which kind of request it serves, because the failure and empty-reply paths must behave differently. During a first load they should show child 2 and a toast, as they do now. During a refresh, the grid already holds valid data, and wiping it or flipping to the error child would be worse than showing slightly old data. So `CategoryResponseHandler` gains a final `refreshing` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything constructing it the old way behaves as before.

In `onFailure`, `super.onFailure` still runs first. Then, if refreshing, the method returns before the toast and the `setDisplayedChild(2)` call. The load time is not updated on failure, so the cache stays stale and the next visit tries again. I considered retrying immediately, but a failing network would then cause a loop of requests with no user action behind them. Waiting for the next visit is the quieter choice.

`handleResponse` today has a gap. When `AndroidUtils.parseJsonObject` returns something that fails `isNotNull`, the method does nothing at all. On a first load the flipper then stays on whatever child it had, which after a retry is child 0, and the user sees no outcome. I fold the null check into the same condition as the status, list and total checks, so there is one acceptance test: parsed, `getCustomStatus() == 1`, `getResult() != null` and `getTotal() > 0`. Anything else falls into the rejection branch. That branch shows child 2 and "没有分类" only when not refreshing, and otherwise leaves the cached grid untouched. An unreadable first reply therefore now reaches the error child with the same toast as an empty reply. The task names this as a visible change.

On success, I build the new contents in a local list first: the synthetic "全部分类" entry with the all-zero industry ID and the existing icon URL, then the server results. Only then do I clear the static list and add everything back. The old code cleared first and then inserted at index 0. Into an empty list that is the same as appending, so the order is unchanged. The synthetic entry's field values stay character for character, since CategoryItemClickListener probably keys off that ID when opening the "all" view. Then I stamp the load time, flip to child 1 and call `notifyDataSetChanged` on the adapter, which reads the same static list.

Building into a local list first is not about thread safety. The callback runs on the main thread, as the view calls in it already assume. The point is that nothing goes into the shared list until the whole reply has been accepted and assembled.

Here is an example. Suppose the first visit gets a reply with 12 industries. Under the present code the grid shows 13 cells, and it shows 13 cells forever in that process, even if the server adds two industries an hour later. Under the new code, the first visit shows 13 cells and stamps the time. A visit ten minutes later shows the same 13 cells without a request. A visit forty minutes later also shows 13 cells at once, but sends a request. When that reply brings 14 industries, the grid turns into 15 cells in place. If that forty-minute request fails instead, the 13 cells stay, with no toast and no child 2, and the stamp is still forty minutes old. The next visit asks again.

There are a few edge cases. Two quick stale visits can each send a refresh. Both successes simply replace the contents with the same data, which is harmless. I skip an in-flight flag, because a flag that is never reset after a lost callback would block refreshes for the whole process. A stale refresh can also complete after the user leaves the screen. The handler then touches views of a finished activity, just as the existing first-load path already can, so I add no new exposure there. The retry path in `onClick` is only reachable from child 2. Child 2 is now reached only when the cache is empty, so retry still means a fresh first-load request.

The header comment, the field comment and the comment in `loadCategories` all describe the old "never ask again" behaviour. I update them so they state the lifetime rule, and that refresh failures keep the cached list on screen. The comment about clearing to avoid duplicates moves to where the replacement now happens.

A test should pin down several things. An empty cache sends a request and shows child 2 on failure, on an empty reply and on an unparseable reply. A filled, fresh cache sends nothing. A filled cache older than the lifetime shows child 1 and sends exactly one request. A failed or empty refresh leaves the list size and the displayed child unchanged. A successful refresh replaces the contents with the synthetic entry first and advances the load time.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of merchant industry categories that are fetched from a remote API and cached in a
  * static list shared by every instance of the screen. onCreate binds the views, then initView
- * either requests the list or, if the cache is already filled, shows it at once. The response
+ * either requests the list or, if the cache is already filled, shows it at once and asks the
+ * server again in the background once the cached list is older than its lifetime. The response
  * handler refills the cache with a synthetic leading entry and refreshes the adapter, which reads
  * that same list. A ViewFlipper switches between three children: index 0 before a retry, 1 once
- * categories are shown, and 2 after a failure or an empty reply.
+ * categories are shown, and 2 after a failed, empty or unreadable first load. A background refresh
+ * that fails or comes back empty leaves the cached list on screen.
  */
 package cn.bririnex.home;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,10 +52,14 @@
     ViewFlipper vfAllCategory;
     private AllCategoryAdapter adapter;
     /**
-     * Being static, the list outlives the activity, so a later visit finds it filled and skips the
-     * request.
+     * Being static, the list outlives the activity, so a later visit finds it filled and shows it
+     * without waiting for a request.
      */
     private static List<CategoryBean> categories = new ArrayList<>();
+    /** elapsedRealtime of the last successful load, used to tell when the cached list is stale. */
+    private static long categoriesLoadedAt;
+    /** How long a loaded list is shown before a visit asks the server for a fresh one. */
+    private static final long CATEGORY_CACHE_LIFETIME_MS = 30 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,53 +80,81 @@
     }
 
     private void loadCategories() {
-        // An empty cache, including one left empty by an earlier failure, means a new request;
-        // otherwise the cached list is shown without contacting the server.
+        // An empty cache, including one left empty by an earlier failure, means a request whose
+        // outcome decides what is shown; a filled cache is shown at once and, once it is older
+        // than its lifetime, refreshed in the background.
         if (categories.isEmpty()) {
-            ApiClient.get("http://open.merchant-portal.example/api/MerchantIndustry" ,
-                    null, new CategoryResponseHandler(context, false));
+            requestCategories(false);
         } else {
             vfAllCategory.setDisplayedChild(1);
-        }
+            if (isCacheStale()) {
+                requestCategories(true);
+            }
+        }
+    }
+
+    private boolean isCacheStale() {
+        return SystemClock.elapsedRealtime() - categoriesLoadedAt >= CATEGORY_CACHE_LIFETIME_MS;
+    }
+
+    private void requestCategories(boolean refreshing) {
+        ApiClient.get("http://open.merchant-portal.example/api/MerchantIndustry" ,
+                null, new CategoryResponseHandler(context, false, refreshing));
     }
 
     class CategoryResponseHandler extends BaseResponseHandler {
 
+        /** True when a cached list is already on screen and this request only refreshes it. */
+        private final boolean refreshing;
+
         public CategoryResponseHandler(Context context ,boolean isShowDialog) {
+            this(context, isShowDialog, false);
+        }
+
+        public CategoryResponseHandler(Context context ,boolean isShowDialog, boolean refreshing) {
             super(context ,isShowDialog);
+            this.refreshing = refreshing;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
+            if (refreshing) {
+                // The cached list stays on screen; it is still stale, so the next visit tries again.
+                return;
+            }
             showToast("网络错误 ，请稍后重试");
-            // Child 2 is also reached on an empty reply, and the retry case in onClick leaves it.
+            // Child 2 is also reached on an empty or unreadable first reply, and the retry case in
+            // onClick leaves it.
             vfAllCategory.setDisplayedChild(2);
         }
 
         @Override
         protected void handleResponse(String response) {
             AllCategoryList result = AndroidUtils.parseJsonObject(response, AllCategoryList.class);
-            if (AndroidUtils.isNotNull(result)) {
-                // A reply counts only when its status is 1, its list is non-null and its total is
-                // above zero; clearing first keeps a reload from duplicating entries.
-                if ( result.getCustomStatus() == 1 && result.getResult() != null && result.getTotal() > 0) {
-                    categories.clear();
-                    vfAllCategory.setDisplayedChild(1);
-                    // Leading "all categories" entry placed before the server list
-                    CategoryBean category = new CategoryBean();
-                    category.setId("");
-                    category.setIndustryIcon("http://open.merchant-portal.example/content/icon/all_type.png");
-                    category.setIndustryID("00000000-0000-0000-0000-000000000000");
-                    category.setIndustryName("全部分类");
-                    // Index 0 puts this entry first, so a reply of 12 industries shows 13 cells.
-                    categories.add(0, category);
-                    categories.addAll(result.getResult());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    vfAllCategory.setDisplayedChild(2);
-                    showToast("没有分类");
-                }
+            // A reply counts only when it parses, its status is 1, its list is non-null and its
+            // total is above zero.
+            if (AndroidUtils.isNotNull(result) && result.getCustomStatus() == 1
+                    && result.getResult() != null && result.getTotal() > 0) {
+                List<CategoryBean> loaded = new ArrayList<>();
+                // Leading "all categories" entry placed before the server list
+                CategoryBean category = new CategoryBean();
+                category.setId("");
+                category.setIndustryIcon("http://open.merchant-portal.example/content/icon/all_type.png");
+                category.setIndustryID("00000000-0000-0000-0000-000000000000");
+                category.setIndustryName("全部分类");
+                // Added first, so a reply of 12 industries shows 13 cells.
+                loaded.add(category);
+                loaded.addAll(result.getResult());
+                // Replacing the whole contents keeps a reload from duplicating entries.
+                categories.clear();
+                categories.addAll(loaded);
+                categoriesLoadedAt = SystemClock.elapsedRealtime();
+                vfAllCategory.setDisplayedChild(1);
+                adapter.notifyDataSetChanged();
+            } else if (!refreshing) {
+                vfAllCategory.setDisplayedChild(2);
+                showToast("没有分类");
             }
         }
     }
